The undelivered list is fetched only once, when the screen opens. If that fetch fails, a short toast appears and the user faces a blank list, with no way to ask again except leaving and coming back. A successful list cannot be brought up to date either, and nothing shows how old it is.

Let the user reload from the toolbar, keeping the scroll position, and show when the rows were last loaded. A failure should stay on screen with the same message and offer another try. Only the newest load may change the screen, and one still running when the screen closes should end silently.

The screen calls getUndelivered at the end of onCreate, and the comment there says it plainly: the fetch runs once per activity creation. Everything the user sees therefore depends on a single request. There is no control that sends it again, so an undelivered list that changes during the day stays as it was at opening time until the activity is created anew.

The failure paths make this worse. A null body, a transport or conversion error and a synchronous exception each end in a Toast with LENGTH_SHORT. The message disappears after a moment and leaves an empty RecyclerView, which looks the same as a list that really has no rows. So I want two things that go together: a reload the user can ask for at any time, and a failure report that waits for an answer and offers the same reload.

For the reload itself I use an options menu item. The activity already has an action bar, since onResponse can safely reach it for a subtitle and the Up button is handled through onSupportNavigateUp. Building the item in code with menu.add avoids a new menu resource. It has no icon, so it shows as text where there is room and moves to the overflow otherwise. Fetching again in onResume is the other obvious route, but it would send a request every time the user returns from another app, and it would still give no answer to a failure on a screen that is already in front.

Calling getUndelivered more than once is not safe as it stands. The loading dialog is cancelable, and the comment beside it notes that back closes the dialog while the request keeps running and its callback still fires. With one fetch per screen that is harmless. With a reload it means that two requests can be in flight, and whichever answers last decides what is displayed.

Take a concrete order. The first load is slow, the user closes its dialog with back and asks for a reload. If I merely called the present method again, the second request could answer first and fill the list, and then the older answer would arrive and put older rows over it. The older callback would also call dismiss on pdialog, which by then is the dialog of the second load. So the method has to keep hold of its request and cancel the previous one before it starts.

I keep the request in a field and cancel it at the top of getUndelivered. Retrofit reports a cancelled call through onFailure, including the case where the response has already arrived but has not yet been handed over on the main thread. That gives me one place to check call.isCanceled() and return before touching pdialog or reporting anything. Cancelling a request that has already finished does nothing, so the helper needs no record of whether the old one is still running.

I considered cancelling the request when the user closes the loading dialog. That would be simpler to describe, but today a user can close the dialog and still get the list when it arrives. Nothing about reloading requires taking that away, so closing the dialog keeps its present meaning and only a newer load or the end of the screen cancels.

For failures I replace the three toasts with one AlertDialog from appcompat, which the file already depends on. The message text stays as it is. For a response with status 500 and no body, the present lines show a toast reading "Error 500" and return. The new lines show a dialog with the message "Error 500", one button that runs getUndelivered again and one that just closes. If the exception carries no message, the dialog still has its title, so the user is not left with an empty notice.

The synchronous catch goes the same way. A base URL that Retrofit rejects will fail again on every retry until the stored setting changes, but each attempt ends in the dialog and waits for the user, so there is no loop. The settings are probably read afresh on each run, which is worth a quick check, because then a corrected address takes effect on the next attempt.

A dialog brings one duty that a toast does not have: it needs a live window. If a request failed after the activity had been destroyed, showing an AlertDialog would throw, and even the present pdialog.dismiss() is risky at that point. I therefore add onDestroy, which cancels the pending request and dismisses both dialogs. The consequence is that a load which fails after the user has left no longer produces a toast over another screen. I think that is right, since the list it speaks about is gone.

The success path needs care with scrolling. Each response builds a new AdapterUndelivered and hands it to setAdapter, which sends a list that was scrolled down back to its first row. On the first load that does not matter. On a reload with row 40 at the top, the present lines would leave the user at row 0. I save the state of mLayoutManager before the swap and restore it after, so the list comes back with position 40 at the top. It is the position that is kept, not the record: if a row above has been delivered meanwhile, the view shifts by one. If the new list has fewer than 41 rows, LinearLayoutManager drops the saved anchor and starts from the top.

Reusing the adapter and swapping its data would preserve the scroll by itself, but that means giving AdapterUndelivered a way to take a new list, which reaches beyond this screen. The code already builds one adapter per response, and carrying the position over fits that. When no adapter exists yet nothing is saved or restored, so the first load behaves as it does now.

Because a failed reload leaves the earlier rows in place, the user needs to tell old rows from fresh ones. I set the action bar subtitle to the time of the last successful load, formatted by DateUtils so that it follows the device's clock setting. It changes only on success: a load at 09:10 followed by a failure at 11:30 still reads as updated at 09:10. A subtitle needs no new view. AdapterHomePanel and UndeliveredDetail both open this activity with a plain Intent, and neither has to change.

Tests should pin down the order of answers first: start a load, start another, and check that only the second fills the list and that the first neither reports a failure nor closes the second dialog. Next come a 500 response followed by a successful retry, a reload from a scrolled position with a list of equal length and with a shorter one, and a failed reload that leaves rows and time untouched. Last, destroying the activity while a request is pending must end without a dialog and without an exception.

@@ -2,19 +2,25 @@
  * Shows the list of undelivered transactions fetched from a web service. onCreate wires the
  * toolbar, opens the "MyPref" preferences and sets up the RecyclerView. getUndelivered then sends
  * the stored connection settings in one asynchronous Retrofit call and, on a non-null body, places
- * a new AdapterUndelivered over the returned list. Both back navigation paths return to
- * MMIHomeActivity instead of simply closing this screen.
+ * a new AdapterUndelivered over the returned list. The Refresh action and the Retry button of
+ * the error dialog run it again. Both back navigation paths return to MMIHomeActivity instead of
+ * simply closing this screen.
  */
 package com.bravelia.jwelly_customer.MMIPanel.Undelivered;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +41,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Undelivered extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     ProgressDialog pdialog;
+    // The last dialog shown by showLoadError, or null if no load has failed.
+    AlertDialog errorDialog;
+    // The latest request, kept so that it can be cancelled; null before the first one.
+    private Call<ModelDelivered> undeliveredCall;
     LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
     TextView txt_filter;
@@ -73,15 +84,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
 
-        // The fetch runs once per activity creation; nothing here repeats it on resume.
+        // The first fetch. Later ones run only when the user asks for them; nothing here repeats
+        // it on resume.
         getUndelivered();
     }
 
     /**
+     * The item is created in code and has no icon, so the toolbar shows its title when there is
+     * room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUndelivered();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A progress dialog is shown before the request and dismissed on every exit path: success,
-     * null body, failure and a synchronous exception.
+     * null body, failure and a synchronous exception. A load that is still running is cancelled
+     * first and reports nothing, so its late answer cannot replace the newer one.
      */
     private void getUndelivered() {
+        cancelPendingLoad();
         pdialog = new ProgressDialog(this);
         // Cancelable, so the user can close the dialog with back while the request keeps running
         // and its callback still fires.
@@ -115,6 +149,9 @@
             final Call<ModelDelivered> call = aPiInterface.GET_UNDELIVERED("", ip, ipusername, pswd, db,
                     ftppath, ecat_type, smacno, "");
 
+            // Kept so that a later load or onDestroy can cancel this one.
+            undeliveredCall = call;
+
             // enqueue returns at once. Retrofit on Android runs the callbacks on the main thread,
             // so they can update views directly.
             call.enqueue(new Callback<ModelDelivered>() {
@@ -123,33 +160,74 @@
                     ModelDelivered model = response.body();
 
                     pdialog.dismiss();
-                    // body is null for a non-success status or an empty body, and the toast then
+                    // body is null for a non-success status or an empty body, and the dialog then
                     // shows the HTTP code, for example "Error 500".
                     if (model == null) {
-                        Toast.makeText(Undelivered.this, "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                        showLoadError("Error " + response.code());
                         return;
                     }
+                    // Swapping the adapter sends the list back to its first row, so a reload
+                    // carries the scroll position over.
+                    final Parcelable position = reAdapter == null ? null : mLayoutManager.onSaveInstanceState();
                     // A new adapter is built on each response and given the response list itself,
                     // so myList and the adapter refer to the same list.
                     myList = model.item;
                     reAdapter = new AdapterUndelivered(myList, Undelivered.this);
                     recyclerView.setAdapter(reAdapter);
+                    if (position != null) {
+                        mLayoutManager.onRestoreInstanceState(position);
+                    }
                     reAdapter.notifyDataSetChanged();
+                    // The time stays when a later load fails, and so tells how old the rows are.
+                    getSupportActionBar().setSubtitle("Updated " + DateUtils.formatDateTime(
+                            Undelivered.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
                 }
 
                 @Override
                 public void onFailure(Call<ModelDelivered> call, Throwable t) {
+                    // A cancelled load also ends here. Either a newer one replaced it and owns
+                    // pdialog now, or the screen is gone, so there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport and conversion errors, such as an unreachable host or JSON that
                     // cannot be parsed, arrive here, and their message is shown as is.
-                    Toast.makeText(Undelivered.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
+                    showLoadError(t.getMessage());
                 }
             });
         } catch (Exception ex) {
             // Only errors raised while the request is being built land here, such as a base URL
             // Retrofit rejects; errors after enqueue arrive in onFailure.
             pdialog.dismiss();
-            Toast.makeText(Undelivered.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog that offers to run it again. Rows from an earlier load stay
+     * in the list behind it.
+     */
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("List not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUndelivered();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Cancelling a request that has already finished has no effect, so its state is not checked.
+     */
+    private void cancelPendingLoad() {
+        if (undeliveredCall != null) {
+            undeliveredCall.cancel();
         }
     }
 
@@ -177,5 +255,19 @@
 
     }
 
+    /**
+     * Both dialogs need this screen's window, so the pending load is cancelled before it can open
+     * or close one after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        pdialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
